Retrying or discarding failed attachments on a daily log note is all or nothing. The first attachment that fails ends the whole run, and ids whose retry failed stay marked as waiting, so later create events no longer redraw the list. Pressing retry or discard again before the first press is done handles the same attachments twice.

Each failed attachment should succeed or fail on its own, and nothing should wait for an attachment that can no longer report back. A press should leave alone attachments still being processed. The discard confirmation should appear only when every failed attachment was discarded.

Both operations have the same shape today. retryAttachmentChanges and discardAttachmentChanges collect the failed attachments, put them through one flatMap, reduce the result with lastOrDefault, and end in one success or one error callback. That treats a set of independent attachments as a single unit of work, and most of the trouble follows from it.

The first consequence is that an error from any inner observable ends the merged stream. With three failed attachments a, b and c, if the call for b errors, the stream goes straight to the error callback. Whether c is ever handled then depends on timing: if the inner calls run one after another on the io thread, c probably never starts. The user asked for three attachments and may get one, with only a debug line to record it.

The second consequence is in pendingAttachmentIds. The retry adds every id before the work starts, and the only place that removes one is onPendingAttachmentDone, when a create event arrives. onRetryError touches nothing. In the example the set starts as {a, b, c}; the event for a leaves {b, c}, and even if c does report, b stays. From then on the isEmpty check fails for every event, including events for unrelated new attachments, so this path stops redrawing the list until some later event happens to carry b.

The third gap is overlap. The fragment calls retryChanges and discardChanges directly, and neither remembers that an earlier press is still running. Two quick discard presses with a and b in the failed state issue two deletions for each, and if all of them succeed showInfo runs twice. A discard pressed while a retry is being submitted deletes something that is being sent again at the same moment. The retried id then probably has no event left to wait for.

I want the attachment to be the unit of success or failure, and the press to be the unit of reporting. So each press becomes an AttachmentBatch holding its targets, the ids not yet settled, and counts of succeeded, failed and skipped. Both operations go through one runAttachmentBatch that takes the repository call as a function, because the bookkeeping should not exist in two slightly different copies.

Inside the stream, each attachment gets its own small observable: the repository call wrapped in defer, lastOrDefault so that an empty completion still counts as done as it does now, and an onErrorReturn that turns a failure into a false outcome. The defer matters because a call that throws before returning an observable would otherwise fail the outer flatMap and bring back the old behaviour. I ignore the emitted Boolean, as the present callbacks do; I should not give it a meaning here.

An operator such as mergeDelayError would let the other attachments finish, but it reports the errors at the end without saying which attachment each belongs to. I need the id to clear it from the waiting set, so I carry an id and success pair instead. Simply clearing pendingAttachmentIds in the error callback is also too blunt: it would forget a and c, whose retries may have been submitted and whose events are still to come.

For overlap I keep a separate busyAttachmentIds set rather than skipping everything in pendingAttachmentIds. The two cover different periods. Busy means the repository call has not finished, and that ends with an outcome in every case. Pending means waiting for a create event, which could fail to come, for instance if nothing was queued. If the guard relied on pending ids, a missing event would block any further retry of that attachment. With the busy set, it can be retried as soon as the call is over and it is still in the failed state.

With the new code the example goes like this. Retry marks a, b and c as both busy and pending. The call for b fails, so b is released from both sets, while a and c leave the busy set and stay pending. The events for a and c then empty the pending set, and the second of them hands the stored list to the view. The debug line reads "Retry attachments changes: 2 done, 1 failed, 0 skipped." In the double discard example, the second press finds both ids busy, skips 2 and issues no deletion.

That second press exposes an edge case in the confirmation. An empty discard currently ends in showInfo because of lastOrDefault, and I keep that when there is truly nothing to discard. A press that found only busy attachments also has no targets, however, and confirming it would be wrong, especially when a retry is what holds them. So a batch counts as complete only when both failed and skipped are zero. The double press gives one confirmation, from the first batch.

Pending ids need a few more exits. A successful discard releases the id. A new list from the repository drops pending ids it no longer contains, just before that list goes to the view, so no extra redraw is needed. If an id changes after syncing, the prune may remove it before its event; that event still finds the set empty, or waits for the others, just as before. Detaching clears the set too, since the event feed probably ends with the other base subscriptions and attachView sets up both the events and the list again.

Threading stays simple as long as the sets and counters are touched from one place. The button handlers run on the main thread, and the outcomes are delivered through getIoMainTransformer, which by its name observes on main. The io side only reads the targets, which do not change once the batch is open. If the stream itself still ends in an error, the remaining open ids are settled as failures, so no id stays busy for good.

Some things change outside the main purpose. The four fixed debug messages become one summary line per press, and the cause of each single failure goes to Logger.exception, as the other failure handlers in this class do, where today the throwable is dropped. A failed retry can now redraw the stored list once nothing is pending, which is useful because the view would otherwise be left without any signal. The signatures of retryChanges and discardChanges stay, so the fragment needs no change.

A test should use a repository fake whose calls can be finished by hand. I would pin down that a failure for b still lets a and c through and that the list is set again after their two events. A second discard during a running one should cause no further delete call and exactly one showInfo, and a partly failed discard should cause none. An empty discard should still confirm. Last, a call that throws directly should behave like one that emits an error, and the attachment should be open to another retry afterwards.

@@ -5,8 +5,10 @@
  * and completion events for attachment-create actions. A photo goes from subscribeToPhotoCreation
  * through savePhoto to the review presenter, and when the review finishes successfully
  * addPhotoToRepository stores it against the current noteWidget. Attachments whose status is
- * SYNC_ERROR can be retried or deleted as a batch, and retried ids wait in pendingAttachmentIds
- * until their create actions report back.
+ * SYNC_ERROR can be retried or deleted as a batch. Each attachment of a batch is settled on its own,
+ * so one failure does not stop the rest, and an attachment that a running batch still holds is left
+ * out of the next one. Retried ids wait in pendingAttachmentIds until their create actions report
+ * back or there is nothing left to wait for.
  */
 package dailylog.attachment.ui;
 
@@ -52,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import app.assignee.AssigneeListManager;
 
@@ -73,13 +76,19 @@
     private final ActionEventBus actionSource;
     private PhotoSourceSubject attachmentHelper = new PhotoSourceSubject();
     /**
-     * Filled by retryAttachmentChanges and emptied as create-action events arrive; the view gets
-     * the stored list again only once this set is empty.
+     * Filled by retryAttachmentChanges. An id leaves when its create-action event arrives, when its
+     * retry fails, when the attachment is discarded or missing from a new list, and on detach. The
+     * stored list is shown again only once this set is empty.
      */
     private Set<String> pendingAttachmentIds = new HashSet<>();
     /**
+     * Ids whose repository call, from a retry or a discard, has not finished yet. Unlike the pending
+     * ids these never wait for an event, so an attachment cannot stay locked by a missing one.
+     */
+    private final Set<String> busyAttachmentIds = new HashSet<>();
+    /**
      * Last list received from the repository; getFailedAttachments reads it, and
-     * onPendingAttachmentDone shows it again.
+     * showStoredAttachmentsIfIdle shows it again.
      */
     private List<DailyLogAttachmentEntity> attachments = new ArrayList<>();
     /**
@@ -274,6 +283,7 @@
         // The list is stored even without a view, so that retry, discard and pending completion
         // still use the latest data.
         attachments = attachmentEntities;
+        forgetMissingAttachments(attachmentEntities);
         if (isViewAttached()) {
             getMvpView().setAttachments(attachmentEntities);
         }
@@ -284,22 +294,51 @@
         // Example: a retry adds ids a and b; the event for a leaves {b} and nothing is redrawn,
         // and the event for b empties the set and the view gets the stored list.
         pendingAttachmentIds.remove(id);
-        if (pendingAttachmentIds.isEmpty()) {
-            if (isViewAttached()) {
-                getMvpView().setAttachments(attachments);
-            }
-        }
-    }
-
+        showStoredAttachmentsIfIdle();
+    }
+
+    /**
+     * Stops waiting for an id that will not get a create event; an id that was not waiting causes
+     * no redraw.
+     */
+    private void releasePendingAttachment(String id) {
+        if (pendingAttachmentIds.remove(id)) {
+            showStoredAttachmentsIfIdle();
+        }
+    }
+
+    private void showStoredAttachmentsIfIdle() {
+        if (pendingAttachmentIds.isEmpty() && isViewAttached()) {
+            getMvpView().setAttachments(attachments);
+        }
+    }
+
+    private void forgetMissingAttachments(List<DailyLogAttachmentEntity> attachmentEntities) {
+        if (attachmentEntities == null || pendingAttachmentIds.isEmpty()) {
+            return;
+        }
+        // The caller shows the new list itself, so emptying the set here needs no redraw.
+        Set<String> listedIds = new HashSet<>();
+        for (DailyLogAttachmentEntity entity : attachmentEntities) {
+            listedIds.add(entity.id());
+        }
+        pendingAttachmentIds.retainAll(listedIds);
+    }
+
+    /**
+     * Retries every failed attachment that no running retry or discard still holds.
+     */
     public void retryChanges() {
         retryAttachmentChanges();
     }
 
     @Override
     public void detachView() {
-        // Only the combined action subscription is ended here.
+        // Only the combined action subscription is ended here. Running batches go on, but nothing
+        // waits for create events any more: attachView subscribes to them and to the list anew.
         super.detachView();
         AppUtils2.unsubscribeQuietly(subscription);
+        pendingAttachmentIds.clear();
     }
 
     @Override
@@ -408,6 +447,10 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Deletes every failed attachment that no running retry or discard still holds. The view is
+     * informed only if none was skipped and none failed.
+     */
     public void discardChanges() {
         discardAttachmentChanges();
     }
@@ -426,27 +469,59 @@
     }
 
     private void retryAttachmentChanges() {
+        AttachmentBatch batch = openAttachmentBatch(BatchKind.RETRY);
         // Ids are marked pending before the checks start, so that a create event arriving during
         // the retry still clears them.
-        List<DailyLogAttachmentEntity> failedAttachments = getFailedAttachments();
-        for (DailyLogAttachmentEntity dailyLogAttachmentEntity : failedAttachments) {
-            pendingAttachmentIds.add(dailyLogAttachmentEntity.id());
-        }
-
-        Observable.from(failedAttachments)
-                .flatMap(widgetSource::isNoteAttachmentPending)
+        pendingAttachmentIds.addAll(batch.openIds);
+        runAttachmentBatch(batch, widgetSource::isNoteAttachmentPending);
+    }
+
+    private void discardAttachmentChanges() {
+        runAttachmentBatch(openAttachmentBatch(BatchKind.DISCARD), widgetSource::deleteDailyLogAttachment);
+    }
+
+    /**
+     * Collects the failed attachments that are free and marks them busy; the others are only
+     * counted as skipped.
+     */
+    private AttachmentBatch openAttachmentBatch(BatchKind kind) {
+        AttachmentBatch batch = new AttachmentBatch(kind);
+        for (DailyLogAttachmentEntity entity : getFailedAttachments()) {
+            if (busyAttachmentIds.add(entity.id())) {
+                batch.add(entity);
+            } else {
+                batch.skipped++;
+            }
+        }
+        return batch;
+    }
+
+    private void runAttachmentBatch(AttachmentBatch batch,
+                                    Func1<DailyLogAttachmentEntity, Observable<Boolean>> call) {
+        Observable.from(batch.targets)
+                .flatMap((entity) -> callForAttachment(entity, call))
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe((outcome) -> onAttachmentSettled(batch, outcome.first, outcome.second),
+                        (error) -> onAttachmentBatchError(batch, error),
+                        () -> onAttachmentBatchFinished(batch));
+    }
+
+    /**
+     * Emits exactly one pair of attachment id and success flag. A failure becomes a false flag, so
+     * that it cannot end the stream for the other attachments of the batch.
+     */
+    private static Observable<Pair<String, Boolean>> callForAttachment(
+            DailyLogAttachmentEntity entity,
+            Func1<DailyLogAttachmentEntity, Observable<Boolean>> call) {
+        String id = entity.id();
+        // defer also catches a call that throws instead of returning an observable.
+        return Observable.defer(() -> call.call(entity))
                 .lastOrDefault(Boolean.TRUE)
-                .compose(AppUtils2.getIoMainTransformer())
-                .subscribe((result) -> onRetrySuccess(result), (error) -> onRetryError(error));
-    }
-
-    private void discardAttachmentChanges() {
-        List<DailyLogAttachmentEntity> failedAttachments = getFailedAttachments();
-        Observable.from(failedAttachments)
-                .flatMap(widgetSource::deleteDailyLogAttachment)
-                .lastOrDefault(Boolean.TRUE)
-                .compose(AppUtils2.getIoMainTransformer())
-                .subscribe((result) -> onDiscardSuccess(result), (error) -> onDiscardError(error));
+                .map((result) -> new Pair<String, Boolean>(id, Boolean.TRUE))
+                .onErrorReturn((error) -> {
+                    Logger.exception(error, "Failed processing attachment changes");
+                    return new Pair<String, Boolean>(id, Boolean.FALSE);
+                });
     }
 
     @Override
@@ -463,23 +538,31 @@
                 DatabaseHelper.FailedActionType.DAILY_LOG_NOTE_WIDGET);
     }
 
-    private static void onRetrySuccess(Boolean b) {
-        Logger.debug("Retry attachments changes success.");
-    }
-
-    private static void onRetryError(Throwable e) {
-        Logger.debug("Retry attachments changes failed.");
-    }
-
-    private void onDiscardSuccess(Boolean b) {
-        Logger.debug("Discard attachments changes success.");
-        if (isViewAttached()) {
+    private void onAttachmentSettled(AttachmentBatch batch, String id, boolean success) {
+        busyAttachmentIds.remove(id);
+        batch.settle(id, success);
+        // A retry that went through still waits for its create event. A failed retry and a deleted
+        // attachment have no event to wait for.
+        boolean retried = batch.kind == BatchKind.RETRY;
+        if (retried != success) {
+            releasePendingAttachment(id);
+        }
+    }
+
+    private void onAttachmentBatchError(AttachmentBatch batch, Throwable error) {
+        Logger.exception(error, "Attachment changes stopped early");
+        // Whatever is still open gets no outcome any more, so it counts as failed and is released.
+        for (String id : new ArrayList<>(batch.openIds)) {
+            onAttachmentSettled(batch, id, false);
+        }
+        onAttachmentBatchFinished(batch);
+    }
+
+    private void onAttachmentBatchFinished(AttachmentBatch batch) {
+        Logger.debug(batch.describe());
+        if (batch.kind == BatchKind.DISCARD && batch.isComplete() && isViewAttached()) {
             getMvpView().showInfo();
         }
-    }
-
-    private static void onDiscardError(Throwable e) {
-        Logger.debug("Discard attachments changes failed.");
     }
 
     private List<DailyLogAttachmentEntity> getFailedAttachments() {
@@ -498,4 +581,56 @@
     private boolean isSyncError(SyncStatus status) {
         return status == SyncStatus.SYNC_ERROR;
     }
+
+    private enum BatchKind {
+        RETRY("Retry"),
+        DISCARD("Discard");
+
+        private final String label;
+
+        BatchKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The attachments handled by one retry or discard call and what became of them. The targets are
+     * fixed once the batch runs; the open ids and counters change as outcomes arrive.
+     */
+    private static final class AttachmentBatch {
+        private final BatchKind kind;
+        private final List<DailyLogAttachmentEntity> targets = new ArrayList<>();
+        private final Set<String> openIds = new HashSet<>();
+        private int skipped;
+        private int succeeded;
+        private int failed;
+
+        AttachmentBatch(BatchKind kind) {
+            this.kind = kind;
+        }
+
+        void add(DailyLogAttachmentEntity entity) {
+            targets.add(entity);
+            openIds.add(entity.id());
+        }
+
+        void settle(String id, boolean success) {
+            openIds.remove(id);
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        // Also true for a batch that found no failed attachments at all.
+        boolean isComplete() {
+            return failed == 0 && skipped == 0;
+        }
+
+        String describe() {
+            return kind.label + " attachments changes: " + succeeded + " done, "
+                    + failed + " failed, " + skipped + " skipped.";
+        }
+    }
 }
